The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to the end of a long row means many short drags, unlike every other scrolling list on the platform. The row should keep gliding after a swipe, slow down on its own and stop at the first or last item. Touching a gliding row should stop it where it is, without also clicking the item under the finger. A data rebuild should stop any glide still running.

Today all movement comes from `onScroll` in the gesture listener. It adds `distanceX` to `getScrollX()`, clamps the sum to 0..`mMaxScrollX` and calls `scrollTo`. The listener has no `onFling` override. `SimpleOnGestureListener`'s default `onFling` does nothing, so the velocity the detector works out when the finger lifts is thrown away. Say the row is 600 wide, the content ends at 900 and the offset is 100. A fast leftward swipe leaves the offset at whatever the last `onScroll` set, and nothing moves after the up event. That is the whole gap: the view can drag, but it has no momentum.

Momentum needs something that advances the offset over time after the touch ends. The platform's way is a `Scroller` driven from `computeScroll`. `Scroller.fling` takes a start position, a velocity and min/max bounds, and works out a decelerating path. Each frame, `computeScrollOffset` tells whether the path is still running and `getCurrX` gives the position for that frame. The parent's drawing pass calls `computeScroll`, so I move the offset there and invalidate again while the scroller is still running. The file already changes its scroll position only through `scrollTo`, and the other code (`getScrollX()` in the tap mapping, the clamp in `onScroll`) reads that offset, while the reset in `onMeasure` sets it. So a fling that also ends in `scrollTo` fits without touching any of it.

I could animate the offset by hand, for example with a `Runnable` posted on each frame that applies its own friction. But that means writing the deceleration maths myself, and `Scroller` is in the same `android.widget` package the file already imports from. `OverScroller` would allow bounce-back at the edges, but this view never overscrolls: `onScroll` clamps hard at both ends. A plain `Scroller` with hard bounds keeps that behaviour. So the change needs one new import, `android.widget.Scroller`, and a `final` field built in the constructor from the same `context` that already goes to `GestureDetector`.

In `onFling` the sign needs care. The file's own comment says `distanceX` is the previous position minus the current one, so adding it moves the content with the finger. `velocityX` has the opposite sense: it is positive when the finger moves right. A rightward fling should bring the row back toward offset 0, so the scroller gets `-(int) velocityX`. The bounds go in as 0 and `mMaxScrollX`, and the fling's end point then stays inside the same range `onScroll` allows. When `mMaxScrollX` is 0, the content fits and there is nothing to fling, so the method returns false and starts nothing. Otherwise it starts the fling, calls `invalidate()` to get the first `computeScroll`, and returns true. Before the up event, `onScroll` has already called `requestDisallowInterceptTouchEvent`, so the parent does not take the gesture.

Two examples. With the offset at 100, `mMaxScrollX` 300 and `velocityX` of -2000 (a leftward swipe), the present code leaves the offset at 100. The new code starts a fling from 100 with velocity 2000, which glides right and stops at 300 at most. With the offset at 0 and a rightward swipe of `velocityX` 1500, the present code stays at 0. The new code flings with -1500 and a minimum of 0, so the scroller's path is pinned at 0 and the offset still does not move.

`computeScroll` clamps again instead of trusting the scroller's bounds alone. `onLayout` recomputes `mMaxScrollX` on every layout pass, so the limit can shrink while a fling runs, for instance when the parent gives the row more width. If the clamped value differs from `getCurrX`, the fling has run past the new limit, so I stop the scroller instead of requesting frames that cannot move the view. Otherwise I call `postInvalidate()` to get the next frame.

The finger has to be able to catch a moving row. `onDown` runs on every touch and currently only returns true. It now stops the scroller with `forceFinished(true)`, not `abortAnimation()`. `abortAnimation` would jump to the final position, which looks like a snap. `forceFinished` leaves the offset where the last frame put it. Without this, a drag that starts during a fling would fight the scroller: `onScroll` would set one offset and the next `computeScroll` would overwrite it.

Catching a fling also raises a tap question. A quick touch on a gliding row produces a down and an up, and the detector reports that as `onSingleTapUp`. The present mapping would then call `performItemClick` for whichever child happens to be under the finger. Users expect that touch to stop the row, not open an item. So `onDown` records whether a fling was still running before stopping it, and `onSingleTapUp` returns false straight away when it was. The flag is set again on every down, so the next ordinary tap behaves as before. Children still see the events first through `super.dispatchTouchEvent`, so a child with its own click handling is not affected by this guard. Only the list's item click is held back.

Rebuilds need a change too. `onMeasure` resets the offset with `scrollTo(0, 0)` when `mDataChanged` is set, because the old offset may exceed the new content. A fling still running would undo that on the next frame and scroll the fresh children toward an offset computed for the old ones. So the scroller is force-finished just before the reset, and I extend that comment to say why. `setAdapter` goes through the same observer path, so it is covered. For the same reason I stop the scroller in `onDetachedFromWindow` and call super, since `AdapterView` has its own cleanup there. A view reused from a recycler then does not come back mid-glide.

Nothing a caller uses changes. `setAdapter`, `getAdapter` and the click reporting keep their signatures. The tap mapping and child index logic are unchanged apart from the early return. Both places that set an adapter and then rely on item clicks should keep working as they do. The header comment and the class Javadoc say that touches only drag and tap, so I update both to mention the glide.

A test should check these points. A fling with negative `velocityX` from offset 100 ends with `getScrollX()` greater than 100 and no greater than `mMaxScrollX`. A rightward fling at offset 0 leaves it at 0. A fling on content narrower than the view starts nothing. A down event during a running fling leaves the scroller finished at its current position, and the following up event reports no item click. A data change during a fling ends with the offset at 0 after the next measure. When the limit shrinks mid-fling, `computeScroll` stops the scroller at the new limit instead of looping.

@@ -3,8 +3,9 @@
  * view's own scroll offset. A data change flags the next measure pass, which rebuilds every child
  * from the adapter. Measuring gives each child its natural width and makes the row as tall as the
  * tallest child. Layout then places the children left to right and records the furthest scroll
- * position. Touches go to a gesture detector that drags within that range and maps a tap to the
- * item under the finger.
+ * position. Touches go to a gesture detector that drags within that range, lets a swipe keep
+ * gliding with decreasing speed inside the same range, and maps a tap to the item under the finger.
+ * Touching a gliding row stops it without clicking an item.
  */
 package com.obrezo.view;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out in one row and scrolls sideways; a tap reports the item.
+ * A list that lays its items out in one row and scrolls sideways, gliding on after a swipe; a tap
+ * reports the item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -26,6 +29,15 @@
     private int mMaxScrollX;
     private final GestureDetector mGesture;
     /**
+     * Drives the glide after a swipe; computeScroll applies its position frame by frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current touch began by stopping a running glide, in which case its tap is not
+     * reported as an item click.
+     */
+    private boolean mStoppedFling;
+    /**
      * Only flags a rebuild and asks for a layout pass; the children are actually recreated in
      * onMeasure.
      */
@@ -39,9 +51,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is, rather than jumping to
+                // the glide's end, and remembers that this touch only caught the row.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event is what lets the detector report the scroll or tap that
                 // follows.
                 return true;
@@ -60,7 +77,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Content that fits in the view has nothing to glide over.
+                if (mMaxScrollX <= 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which should bring the row
+                // back toward offset 0, so it is negated. The bounds keep the glide inside
+                // 0..mMaxScrollX, the same range a drag is clamped to.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                // The invalidation leads to computeScroll, which moves the row frame by frame.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide does not also click the item under the finger.
+                if (mStoppedFling) {
+                    return false;
+                }
                 // Children keep their unscrolled positions, so the tap is converted to content
                 // coordinates. A tap at x 50 with scroll 300 lands on the child whose span
                 // contains 350.
@@ -119,7 +155,8 @@
             // for fresh ones, passing no convertView.
             removeAllViewsInLayout();
             // Scrolling resets to the start, because the old offset may exceed the new content's
-            // width.
+            // width. A running glide is stopped first so its next frame does not undo the reset.
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -157,6 +194,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running glide by one frame. The position is clamped again because a layout
+        // pass may have lowered mMaxScrollX while the glide was running; once clamping changes
+        // the position, the glide has nowhere left to go and is stopped.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int clamped = Math.max(0, Math.min(mMaxScrollX, x));
+            scrollTo(clamped, 0);
+            if (clamped != x) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is detached mid-glide comes back at rest.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get each event first. The detector still sees every event, and the event counts
         // as handled if either one handles it.
